Today a weather request is tried exactly once. A single dropped connection or short network hiccup gives the caller the generic error message and signals the error listener, even when trying again a moment later would probably succeed. On a phone this happens often.

Requests that fail because of network problems should be tried again a few times, waiting a little longer before each new try. Only when the last try also fails should the caller get the error, and the error listener should then fire once. Parsing and other failures should still fail at once. The number of tries and the base pause should be adjustable.

`getWether` starts a new thread that calls `mRequestsManager.innerSendWetherRequest(callback)` once. Each exception type then has its own catch branch, and every branch ends in `callback.onError(INTERNET_PROBLEMS)`. The `IOException` branch and the catch-all branch also call `notifyError()`. So one transient `IOException` on the first and only try is final. The caller gets "Ошибка." and the listener is told the network is down, even when the network came back a second later.

The failure types mean different things. An `IOException` is the one that can be transient: a timeout, a reset connection, DNS failing for a moment. A `SAXException`, `ParserConfigurationException` or `JSONException` means the response arrived and could not be handled. Trying again will most likely give the same broken payload. An `IllegalStateException` points to a programming or state problem, not the network. So I retry only on `IOException`. Every other type keeps flowing to its branch as it does now.

I put the loop in a private helper, `sendWithRetries`. The existing catch ladder in `run()` stays the single place that turns an exception into `onError`. The helper calls `innerSendWetherRequest`. On `IOException` it either rethrows, if this was the last allowed try, or sleeps and goes round again. Because the last `IOException` is rethrown unchanged, the `IOException` branch in `run()` still prints it, calls `notifyError()` once, and hands over the same message. The helper is declared `throws Exception`. I do not know every checked exception the inner call declares, and the broad declaration keeps all the existing catch clauses legal. The final `catch (Exception e)` already covers anything else.

I could also wrap the whole `new Thread` body in a loop, or retry inside the `IOException` catch. Both would nest control flow inside the catch ladder and make it easy to call `onError` more than once. Keeping the loop below the ladder means at most one of the branches runs, at most once, per `getWether` call.

The pause between tries is linear: the base delay times the number of the try that just failed. With the defaults of 3 tries and 2000 ms, the waits are 2000 ms and then 4000 ms. A caller who hits the network error three times therefore hears about it after about six seconds of waiting, plus the time the requests themselves take. Linear growth is gentler on the server than immediate hammering. For three tries it stays short enough that a full exponential scheme would add little.

The pause happens on the worker thread that `getWether` already creates, so the caller's thread is never blocked. If that thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `IOException` from the failed try. The caller then gets the normal network error instead of hanging or getting a new kind of failure. This is why `waitBeforeRetry` takes the pending exception as an argument: it has something meaningful to throw.

The number of tries and the base delay live in two fields with defaults, set through `setRetryPolicy(int maxAttempts, long retryDelayMs)`. A value below 1 for `maxAttempts` would make no sense, because no request would be sent. A negative delay would make `Thread.sleep` throw. Both are rejected with `IllegalArgumentException`. Passing 1 turns retrying off and gives exactly the present behaviour. Passing a delay of 0 retries immediately. The setter writes both fields under `synchronized (this)`, and the helper reads both under the same lock at the start of each request. A request running while the policy changes therefore sees one consistent pair and keeps it for all its tries.

The class can be created both through `getConnectionManager()` and directly with `new ConnectionManager()`, as the client manager does. The policy is per instance, and both paths start with the defaults. Nothing that callers use today changes shape. `getWether`, `setNetErrorListener` and the two nested interfaces stay as they are. The message passed to `onError` stays "Ошибка.". The one difference a caller notices is timing: on network failures the error arrives later, and a request that recovers on a later try now ends in `wetherReceived` instead of `onError`.

Some things still have to be checked. `RequestsManager` keeps its own copy of the error listener, so it probably reports some failures itself. If it notifies before throwing, the listener could fire once per failed try rather than once in total. It also matters whether the inner request could call `wetherReceived` and then throw an `IOException`. A retry would then deliver a second result. From how the callback is passed in, it most likely calls back only after a full successful read, but this should be confirmed before relying on it.

Two examples. First, the first try throws `IOException` and the second succeeds. Today the caller gets `onError("Ошибка.")` and the listener fires. With the new lines, the first exception is printed, the thread sleeps 2000 ms, the second try delivers through `wetherReceived`, and neither `onError` nor `notifyError()` is called from here. Second, the first try throws `SAXException`. Both before and after, the SAX branch prints it and calls `onError("Ошибка.")` at once, without a retry and without notifying the listener.

A test should use a stubbed request that throws `IOException` a fixed number of times, with the delay set to 0. It should check that `n` failures with `maxAttempts` greater than `n` end in success and no error. It should check that `maxAttempts` failures end in exactly one `onError` and one listener call. It should check that a parse exception is never retried. It should check that `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` throw. It should check that interrupting the worker during the pause ends in the normal error with the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs the weather request on a new background thread and turns each caught exception into a call
- * to the callback's onError with one fixed message. A lazily created shared instance owns one
+ * to the callback's onError with one fixed message. Requests that fail with an IOException are
+ * tried again a few times, with a growing pause, before the error is reported. A lazily created
+ * shared instance owns one
  * RequestsManager. An optional error listener set here is also passed down to that
  * RequestsManager.
  */
@@ -23,6 +25,16 @@
 	
 	private final String INTERNET_PROBLEMS = "Ошибка.";
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	
+	// guarded by this
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	// guarded by this
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
 	public ConnectionManager() {
 		mRequestsManager = new RequestsManager();
 		
@@ -44,14 +56,33 @@
 	}
 
 	/**
+	 * Sets how many times in total a weather request is tried when it fails with an IOException,
+	 * and the base pause between tries. The pause grows with each try: base, 2 * base, ...
+	 * A maxAttempts of 1 turns retrying off.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
+		synchronized (this) {
+			mMaxAttempts = maxAttempts;
+			mRetryDelayMs = retryDelayMs;
+		}
+	}
+
+	/**
 	 * The callback runs on the worker thread, not on the caller's thread. Only the IOException and
-	 * catch-all branches also signal the error listener.
+	 * catch-all branches also signal the error listener. An IOException is retried first, so the
+	 * listener and onError are only called once the last try has failed too.
 	 */
 	public void getWether(final CallBackWether callback){
 		new Thread() {
 			public void run() {
 				try {
-					mRequestsManager.innerSendWetherRequest(callback);
+					sendWithRetries(callback);
 				} catch (IOException e) {
 					e.printStackTrace();
 					notifyError();
@@ -76,6 +107,27 @@
 		}.start();
 	}
 	
+	private void sendWithRetries(final CallBackWether callback) throws Exception {
+		final int maxAttempts;
+		final long retryDelayMs;
+		synchronized (this) {
+			maxAttempts = mMaxAttempts;
+			retryDelayMs = mRetryDelayMs;
+		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				mRequestsManager.innerSendWetherRequest(callback);
+				return;
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				e.printStackTrace();
+				waitBeforeRetry(retryDelayMs * attempt, e);
+			}
+		}
+	}
+	
 	public void setNetErrorListener(NetErrorListener listener){
 		mErrorListener = listener;
 		mRequestsManager.setNetErrorListener(listener);
@@ -83,6 +135,14 @@
 	private void notifyError() {
 		if (mErrorListener != null){
 			mErrorListener.notifyError();
+		}
+	}
+	private void waitBeforeRetry(long delayMs, IOException pending) throws IOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw pending;
 		}
 	}
 	public interface NetErrorListener {
